The store can read an int through getInt2, but it offers no matching way to save one. Callers must open an editor on the raw preferences themselves, or save a long that getInt2 cannot read. Saving an int should be as direct as saving a long, and the type rule should be documented.

getInt2 passes straight to getInt on the shared preferences, while the write side has putLong2 and no int counterpart. The read helper is therefore only useful to someone who steps around the class, calls getPrefs().edit() and remembers to finish the write. KeyExchange already builds chains on getPrefs().edit() for its strings, so that route works, but it is a clumsy way to store one number.

The tempting shortcut is putLong2, since an int widens silently to its long parameter. SharedPreferences keeps the type of each value, though, so the shortcut fails on the read. Today putLong2("retries", 3) stores a Long, and getInt2("retries", 0) then throws ClassCastException instead of returning 3. With an int writer, putInt2("retries", 3) followed by getInt2("retries", 0) gives 3, and a key that was never written still gives the default 0.

I could make getInt2 accept a stored long and narrow it, but that would hide mismatched types and need a rule for values that do not fit. A separate writer in the shape of putLong2 leaves every existing result alone. I name its second parameter value, because defaultValue misleads on a write. It ends with apply, so the new number is readable at once while the disk write happens in the background.

The edge case to document is a key that changes type. Writing an int over a long succeeds, after which getLong2 on that key throws, so the comments on both the reader and the writer should state the rule. Existing callers need no change. A test should pin the round trip for 3, 0 and a negative number, the default for an absent key, a second write replacing the first, and the ClassCastException when getInt2 meets a key written by putLong2.

@@ -56,6 +56,11 @@
     return prefs;
   }
 
+  /**
+   * Reads an int stored by putInt2, or returns defaultValue when the key is absent. A key that
+   * holds another type, such as one written by putLong2, makes SharedPreferences throw
+   * ClassCastException.
+   */
   public static  int getInt2(String key, int defaultValue)
   {
     return getPrefs().getInt(key, defaultValue);
@@ -88,6 +93,19 @@
       return getPrefs().contains(s);
   }
 
+  /**
+   * Stores an int under key, to be read back with getInt2. It replaces whatever the key held
+   * before, even a value of another type, so getLong2 or getString2 would then throw for it.
+   */
+  public static  void putInt2(String key, int value)
+  {
+    SharedPreferences localSharedPreferences = getPrefs();
+    SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+    localEditor.putInt(key, value);
+    // As with the other writes, the new value is readable at once and reaches the disk later.
+    localEditor.apply();
+  }
+
   public static  void putLong2(String key, long defaultValue)
   {
     SharedPreferences localSharedPreferences = getPrefs();
